The home top bar flips from white text and icons to dark ones once the scroll progress passes 0.8, but nothing outside the bar can tell when that happens. The home screen should be able to react to the switch, for example to recolour the status bar to match.

Right now `parentScroll` calls `modifySelfBg(progress)`, which recolours the three tab texts and swaps their compound drawables. The check is `progress > 0.8f`, and it is run again on every scroll callback. The result is never kept. The bar knows which style it shows only while that call runs, and there is no hook for the owner to hear about it. The home fragment holds this view as `tabLayout` through data binding. Any other chrome that should follow the same light/dark switch would have to copy the 0.8 threshold and track the crossing itself.

I want the bar to remember its current style and report a change only when it actually crosses the threshold. `parentScroll` is called for every scroll step, so firing a callback on each call would spam the listener with the same value. Instead I keep a `mDarkStyle` flag and compare the new state with it after `modifySelfBg` runs. The listener is called only when the two differ. A small nested listener interface with a setter follows the usual View callback pattern and needs no new imports. I also add an `isDarkStyle()` getter. A listener attached after the bar has already switched hears only later changes, so the owner can read the current state when it registers.

Some cases to check. The flag starts as false, which matches the white style the layout shows before any scroll. The first call with progress 0 therefore reports nothing. A call with progress 0.9 reports `onStyleChanged(true)`. A later 0.85 reports nothing, because the style is unchanged. A 0.5 then reports `false`. At exactly 0.8 the style stays white, since the comparison is strict, the same as in `modifySelfBg`. With no listener set, the flag still updates and nothing else happens. The threshold now appears in two places, so both must stay in step.

A test should scroll across 0.8 in both directions and back and forth within one side. It should check that the callback fires exactly once per crossing, with the right boolean.

@@ -14,6 +14,23 @@
 public class HomeTopTabLayout extends RelativeLayout {
     private static final String TAG = HomeTopTabLayout.class.getSimpleName();
     private View mTopTabBgView;
+    private boolean mDarkStyle;
+    private OnStyleChangeListener mOnStyleChangeListener;
+
+    /**
+     * Notified when the bar switches between the white style and the dark style.
+     */
+    public interface OnStyleChangeListener {
+        void onStyleChanged(boolean dark);
+    }
+
+    public void setOnStyleChangeListener(OnStyleChangeListener listener) {
+        mOnStyleChangeListener = listener;
+    }
+
+    public boolean isDarkStyle() {
+        return mDarkStyle;
+    }
 
     public HomeTopTabLayout(Context context) {
         this(context, null);
@@ -34,6 +51,14 @@
      */
     public void parentScroll(int x, int y, float progress, float translationY) {
         modifySelfBg(progress);
+        // Same threshold as modifySelfBg; report only actual switches.
+        boolean dark = progress > 0.8f;
+        if (dark != mDarkStyle) {
+            mDarkStyle = dark;
+            if (mOnStyleChangeListener != null) {
+                mOnStyleChangeListener.onStyleChanged(dark);
+            }
+        }
         // alpha 0-1
         mTopTabBgView.setAlpha(progress);
         // Once x reaches y minus this view's height, the bar is shifted up by the overlap.
